The crop filter screen always shows every crop in the list, so on a long list the user has to scroll and read every chip to find one. The screen needs to be able to narrow the chips by typed text: only crops whose name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty text brings every crop back. Crops that are ticked and then hidden must stay ticked and still count when the filter is applied. A chip for a crop without a name must not show another crop's name. Screens that never narrow keep their full list as before.

The adapter ties a row to a crop in the most direct way there is. getItemCount returns mCategorylist.size(), onBindViewHolder reads mCategorylist.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no point at which a crop can be left out of the display while staying in the list. That is the cause of the gap: narrowing is not merely absent, the adapter has no place to express it.

A screen could try to narrow from outside by removing crops from the list it passed in, since the constructor keeps that list by reference. That would be harmful. The comment on mSelectedCategorylist says getSelected works index for index with mCategorylist, so a crop taken out of that list would vanish from the result even if the user had ticked it. Handing the screen a second adapter over a shorter list has the same flaw, because that adapter would only know about the crops that match. The full list therefore has to stay whole, and the narrowing belongs between it and the rows.

I keep two pieces of state: the current query, trimmed, and the list indexes of the crops that match it. An empty query means no narrowing, and in that state the index list is not consulted at all. This matters for existing screens. Because the list is held by reference, a screen may probably create the adapter early, fill the list later and notify. If I always went through a copy of the rows, such a screen would end up showing nothing. With the empty query going straight to mCategorylist, the count and the lookups follow the live list just as they do now.

I store indexes rather than a second list of crops because an index answers both questions a row raises: which crop it shows, and where that crop sits in the full list. The second answer is useful for getItemId. If IDs stayed equal to row positions, the same ID would mean one crop before narrowing and another after it, which would mislead a screen that turns on stable IDs. Returning the list index gives a crop the same ID in both states, and without narrowing the value is still the position.

Take the crops Onion, Potato and Spring onion. At present getItemCount gives 3, row 1 binds Potato and getItemId(1) gives 1, and nothing a user types can alter that. With the text " ONI " the query becomes "ONI". Onion matches at offset 0, Potato does not match, and Spring onion matches at offset 7, so the stored indexes are 0 and 2. The count is then 2, row 1 binds Spring onion, and getItemId(1) gives 2. With null or blank text the count returns to 3 and row 1 is Potato again.

For the comparison I use regionMatches with its ignore-case flag at each possible offset instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and then an offset found in the lowered copy would no longer point at the right place in the original name. That offset is also what the bold span needs, so one helper serves both the decision to show a crop and the highlight. The lists are probably short enough that scanning every name on each call costs little.

The highlight goes in as a bold StyleSpan over the matched range only. For Spring onion above, that is the range from 7 to 10. I choose weight rather than a colour because onBindViewHolder sets the text colour to white or black according to the checked flag, and a coloured span would override that and could become unreadable on one of the two backgrounds. Without a query the plain string goes to the text view, as now. Whether bold stands out depends on the style in the row layout, which still has to be checked on a device.

Narrowing also turns a small weakness in bind into a visible bug. Today a null or empty crop name skips setText and leaves whatever text the view already has. Once the crop behind a row can change, that is wrong: suppose the full list starts with a nameless crop and the query brings Onion into row 0. When the query is cleared, row 0 belongs to the nameless crop again and a reused view would still read Onion. So bind now clears the text when there is no name. A small consequence is that any placeholder text the layout may define no longer shows for such a crop, which I consider right.

Nameless crops never match a non-empty query, since there is nothing to compare. The helper returns -1 for null, and an empty name is shorter than any query, so the loop does not run. They are hidden while narrowed and come back with the full list. A query that matches nothing gives a count of 0, which a screen can use to show a message of its own.

The checked flag needs no new handling. It lives on each MandiCrops object, as the header comment says, and narrowing does not touch it. A ticked Potato disappears from the rows when the query is "ONI", is still ticked, and is still gathered by getSelected because that works over the full list. I considered keeping ticked crops always on display, but rows that do not contain the typed text would look like a mistake. I state the rule in the documentation of getSelected, since it is what a caller is most likely to wonder about.

There is one limit to settle. The matching indexes are worked out when the text is given, so if a screen changes the contents of the list while narrowed, they go stale. I considered having the adapter observe its own change notifications and match again. However, an adapter with a registered observer refuses a later call to setHasStableIds, so this could break a screen that does nothing wrong today. Documenting that the text must be given again after such a change is safer, and only screens that narrow are concerned.

For the same reason the narrowing does not return early when the text equals the previous one. Passing the same query again is the way to match against changed contents. It ends with notifyDataSetChanged, which is enough here. Computing minimal row moves would bring animations, but also more code and a second copy of the old rows, for a list of small chips.

In onBindViewHolder the crop is looked up once and then used for the null check, the styling and the call to bind. That is more than tidiness: if one of those reads still used the raw position, a row could be styled from one crop and labelled with another. The row styling itself stays as it is.

Tests should pin down the mapping first: the three crops with " ONI ", the resulting count of 2, the crop behind each row and the ID 2 for row 1. Then that null, empty and blank text all restore the full list, and that a list filled after construction is counted when no text was ever given. A ticked crop hidden by the query must appear in getSelected in list order. Finally, binding a holder first with a named crop and then with a nameless one should leave its text empty, and the bold range should cover exactly the matched letters.

@@ -3,11 +3,17 @@
  * Each MandiCrops object carries its own checked flag, so the state is shared with whoever holds
  * the list and survives rebinding. A tap flips the flag, restyles the row at once and logs an
  * analytics event; onBindViewHolder restores the look from the flag on each bind. getSelected
- * gathers the checked crops when the filter is applied.
+ * gathers the checked crops when the filter is applied. filterByName narrows the rows to the
+ * crops whose name contains a text; hidden crops stay in the list, keep their flag and are still
+ * gathered.
  */
 package com.privivan.retail.growmandi.growmandi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
      * where not.
      */
     private ArrayList<MandiCrops> mSelectedCategorylist = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed to; empty while every crop is shown.
+     */
+    private String mNameQuery = "";
+    /**
+     * Index in mCategorylist of the crop behind each row. Only used while mNameQuery is not
+     * empty; otherwise rows follow mCategorylist directly.
+     */
+    private final ArrayList<Integer> mMatchingIndexes = new ArrayList<>();
 
     Context context;
 
@@ -41,6 +56,24 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the crops whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every crop again. Checked flags are not touched. The crops are
+     * matched during this call, so call it again after changing the list while it is narrowed.
+     */
+    public void filterByName(String text) {
+        mNameQuery = text == null ? "" : text.trim();
+        mMatchingIndexes.clear();
+        if (!mNameQuery.isEmpty()) {
+            for (int i = 0; i < mCategorylist.size(); i++) {
+                if (findMatch(mCategorylist.get(i).getCropName()) >= 0) {
+                    mMatchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CropListAdapterForFilter.DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -57,10 +90,11 @@
     @Override
     public void onBindViewHolder(CropListAdapterForFilter.DataObjectHolder holder, final int position) {
         // On bind the row, lin_main included, is styled from the crop's checked flag.
-        if (mCategorylist.get(position) != null) {
+        final MandiCrops crop = mCategorylist.get(getListIndex(position));
+        if (crop != null) {
             // Both branches set every style because a reused view may carry the other state's
             // look.
-            if (mCategorylist.get(position).isChecked()) {
+            if (crop.isChecked()) {
                 holder.lin_main.setBackgroundResource(R.drawable.rounded_blue_inverted);
                 holder.txtCategoryName.setTextColor(context.getResources().getColor(R.color.white));
                 holder.txtCategoryName.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_inverted));
@@ -71,16 +105,55 @@
             }
         }
         // bind sets the text and click listener; the styling was already applied above.
-        holder.bind(mCategorylist.get(position));
+        holder.bind(crop);
     }
 
     @Override
     public int getItemCount() {
-        return mCategorylist.size();
-    }
-
-    /**
-     * Builds a new list of the checked crops in list order, empty if none is checked. For flags
+        return mNameQuery.isEmpty() ? mCategorylist.size() : mMatchingIndexes.size();
+    }
+
+    /**
+     * Index in mCategorylist of the crop shown at the given row.
+     */
+    private int getListIndex(int position) {
+        return mNameQuery.isEmpty() ? position : mMatchingIndexes.get(position);
+    }
+
+    /**
+     * Offset in name of the first match of mNameQuery, ignoring case, or -1 if there is none.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, not on lower-cased copies, so the offset is valid for name itself.
+        for (int i = 0; i + mNameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameQuery, 0, mNameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that matches mNameQuery in bold; the plain name if every crop is
+     * shown.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = mNameQuery.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Builds a new list of the checked crops in list order, empty if none is checked. Checked
+     * crops that filterByName currently hides are included. For flags
      * [false, true] on crops X and Y it returns [Y] and stores [null, Y] in mSelectedCategorylist.
      */
     public ArrayList<MandiCrops> getSelected() {
@@ -117,9 +190,13 @@
         }
 
         void bind(final MandiCrops categoryModelList) {
-            // A null or empty crop name leaves the text from the view's earlier use.
-            if (categoryModelList.getCropName() != null && !categoryModelList.getCropName().isEmpty()) {
-                txtCategoryName.setText(categoryModelList.getCropName());
+            // Narrowing can put another crop in a reused row, so a null or empty crop name
+            // clears the text.
+            String cropName = categoryModelList.getCropName();
+            if (cropName != null && !cropName.isEmpty()) {
+                txtCategoryName.setText(highlightMatch(cropName));
+            } else {
+                txtCategoryName.setText("");
             }
 
             if (categoryModelList.getCropImage() != null) {
@@ -153,11 +230,12 @@
     }
 
     /**
-     * IDs equal positions.
+     * IDs are indexes in the full list, so a crop keeps its ID while the rows are narrowed. They
+     * equal positions while every crop is shown.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     /**
